Transaction rows can only show the date in full: day, month name, year with its suffix, and time. In a dense list this long text takes up width and mostly repeats what the reader already knows, because many entries are from today or from the current year.

Layouts should be able to ask for a shorter date through a `transactionCompactDate` attribute. It should show only the time for today's transactions, leave out the year for others in the current year, and give the full date for the rest. Screen readers should still get the full date. Rows using `transactionDate` must look as they do now.

Today `setDate` converts `transaction.dateMillis` to a `LocalDateTime` in the device's default zone and always formats it with `DATE_FORMAT_PATTERN_FULL`, which is "d MMMM yyyy 'г.', HH:mm". Nothing in the adapter depends on the current date, so a payment made five minutes ago gets the same long text as one made three years ago. A layout with little room can only truncate that text or give the view more width.

What I want is a second form that leaves out whatever the current date already implies. If the transaction falls on today's date, the time is enough. If it falls in the current year, the day, month and time are enough. In every other case the year matters, so the existing full pattern stays right. I keep the separators of the full pattern in the shorter ones, which are "d MMMM, HH:mm" and "HH:mm", so that compact and full dates look like the same family when they appear in one list.

The first design question is how a layout asks for this. I could add a boolean to `setDate` and turn its annotation into a two-attribute one with `requireAll = false`. That would change the signature of an existing public function, and a Java caller, if there is one, would stop compiling even with a Kotlin default value. The adapters here each take one attribute and a nullable `Transaction`, so a separate `setCompactDate` bound to `transactionCompactDate` fits better. It also leaves `transactionDate` alone: a row opts in by changing the attribute name. I also don't want to shorten `setDate` itself, because a detail screen probably relies on the full date.

Take a transaction made on 5 March 2024 at 14:05 local time, on a device with a Russian default locale. The present `setDate` gives "5 марта 2024 г., 14:05" whenever it is viewed, and it continues to do so. The compact adapter gives "14:05" when the row is bound on 5 March 2024, "5 марта, 14:05" when it is bound on 20 March 2024, and "5 марта 2024 г., 14:05" when it is bound in January 2025.

The boundaries deserve care. "Today" must be a calendar day and not the last 24 hours, otherwise a payment from 23:50 yesterday would appear as a bare "23:50" this morning. I therefore compare `LocalDate` values. The current date has to come from the same zone as the transaction's date, so `setCompactDate` reads `ZoneId.systemDefault()` once and uses it for both. Around New Year, a transaction from 31 December viewed on 1 January is neither today nor in the current year, so it keeps its year. A date later in the current year, which a wrong device clock could produce, shows its day and month, and one in a later year is shown in full.

One limit remains: the text is chosen when the binding runs. A row bound at 23:55 and left on screen past midnight still shows only the time until it is bound again. Fixing that would need a timer or a date-change listener, which is too much machinery for a stateless adapter. A screen that stays open for long can rebind its list when it resumes.

A bare time also says little to someone who hears the row out of context. The compact adapter therefore sets `contentDescription` to the date in the full pattern, so a screen reader announces the same information as before. That description stays correct after midnight too. The consequence is that a layout using the new attribute shouldn't set its own `contentDescription` on that view, because the adapter overwrites it. `setDate` doesn't touch that property, and I leave it that way.

Both adapters need the same conversion from milliseconds, so I move it into a small private helper, `localDateTimeOf`, that takes the zone. `setDate` passes `ZoneId.systemDefault()` exactly as it does inline now, so its output doesn't change. A null transaction is handled as in the other adapters: the body sits inside `transaction?.let`, so the view is left as it was. The opening comment of the file lists what the adapters show, so it should mention the compact form as well.

For testing, I keep the choice of pattern in `compactDatePattern`, an internal function that receives both dates as arguments and never reads the clock. A plain unit test can then pin the interesting pairs: the same day, the previous day in the same year, 31 December against 1 January, and the same day and month one year apart. A separate check on a real `TextView` should confirm that the full date ends up in `contentDescription` and that `transactionDate` still produces the long text.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that fill a transaction row's text views: the amount with currency and
- * colour, the local date and time, and an optional order number. Each does nothing when the
- * transaction is null, leaving the view as it was.
+ * colour, the local date and time in full or compact form, and an optional order number. Each does
+ * nothing when the transaction is null, leaving the view as it was.
  */
 package ru.torvovio.app.transactions
 
@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
@@ -18,6 +19,10 @@
 import ru.torvovio.app.utils.span.Span
 
 private const val DATE_FORMAT_PATTERN_FULL = "d MMMM yyyy 'г.', HH:mm"
+
+// Shorter variants for compact dates; they keep the order and separators of the full pattern.
+private const val DATE_FORMAT_PATTERN_THIS_YEAR = "d MMMM, HH:mm"
+private const val DATE_FORMAT_PATTERN_TIME = "HH:mm"
 
 @BindingAdapter("transactionAmount")
 fun setAmount(view: TextView, transaction: Transaction?) {
@@ -51,13 +56,41 @@
 fun setDate(view: TextView, transaction: Transaction?) {
     transaction?.let {
         // Shown in the device's default time zone; the month name follows the default locale.
-        val date = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(transaction.dateMillis),
-                ZoneId.systemDefault())
+        val date = localDateTimeOf(it, ZoneId.systemDefault())
         val output = date.format(DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN_FULL))
         view.text = output
     }
 }
+
+/**
+ * Fills the view with a shortened date for dense lists. The parts that the current date already
+ * implies are left out: today's transactions show only the time, others of the current year show
+ * no year, and the rest are shown in full, as by [setDate].
+ *
+ * The content description always holds the full date, so it replaces any set in the layout.
+ */
+@BindingAdapter("transactionCompactDate")
+fun setCompactDate(view: TextView, transaction: Transaction?) {
+    transaction?.let {
+        // The same zone for both dates, so that they change at the same midnight.
+        val zone = ZoneId.systemDefault()
+        val date = localDateTimeOf(it, zone)
+        val pattern = compactDatePattern(date.toLocalDate(), LocalDate.now(zone))
+        view.text = date.format(DateTimeFormatter.ofPattern(pattern))
+        view.contentDescription = date.format(DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN_FULL))
+    }
+}
+
+/** Picks the shortest pattern that still identifies [date] when it is read on the day [today]. */
+internal fun compactDatePattern(date: LocalDate, today: LocalDate): String = when {
+    date == today -> DATE_FORMAT_PATTERN_TIME
+    date.year == today.year -> DATE_FORMAT_PATTERN_THIS_YEAR
+    else -> DATE_FORMAT_PATTERN_FULL
+}
+
+/** The moment of the [transaction] as local date and time in the given [zone]. */
+private fun localDateTimeOf(transaction: Transaction, zone: ZoneId): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(transaction.dateMillis), zone)
 
 @BindingAdapter("transactionOrder")
 fun setOrder(view: TextView, transaction: Transaction?) {
